Holograms that are already floating over chests ignore later changes to the configuration. If the height is changed, they stay where they were first placed. If holograms are switched off, they stay in the world with frozen text. After a change of provider, only those the change callback recreates come back.

Existing holograms should follow the settings when the provider is resolved again, or at their next update: move to the new height, disappear when switched off, and return with their latest text when switched on or when the provider changes. Holograms that were explicitly removed must stay gone.

The bridge passes hologram requests to the provider and keeps nothing for itself. `create` computes an anchor from the configured height and hands it over with the lines, while `update` hands over only the lines. Once a hologram is placed, the bridge no longer knows which block it belongs to, what it says or which height was used. Every symptom in the task follows from that.

Height shows it most simply. `anchor` reads `config.getHologramHeight()` when it is called, and it is called only on the way to `provider.create`. `show` goes to `provider.update` when the hologram already exists, so it never looks at the height again. `detect` does not help either, because when the same class and name come out it restores the previous instance and returns.

The enabled flag has a similar gap. `create`, `update` and `show` all return early when holograms are off, and the comment in `create` explains that removal stays available so they can be cleared afterwards. But nothing in these methods does that clearing. A hologram placed before the switch keeps standing with whatever text it had last, unless some caller thinks to remove it.

On a provider change, `detect` calls `previous.removeAll()` and then runs the callback, if there is one. Restoration therefore depends entirely on that callback. The bridge serves both `ChestVisuals` and `CrateVisuals`, while there is only one callback slot, so a hologram the callback does not cover has no way back from here. Whether the registered callback covers both still has to be checked, but the bridge should not depend on it.

I want the bridge to remember each request: the block, the lines, and the height the hologram was placed with. A `Request` per chest id in a map is enough. The height does double duty, since `Double.NaN` stands for a hologram that is not standing. NaN differs from every number, so a single comparison against the configured height covers a moved setting, a hologram hidden by the flag, and one lost with its old provider.

The obvious alternative is to remove everything in `detect` and let the callback rebuild it, even when the provider is unchanged. That would make every repeated call blink all holograms, and it contradicts the promise that the instance and its holograms are kept. Another option is to give the provider a move operation, but that means touching every implementation for a setting that changes rarely. Removing and creating one hologram uses operations the bridge already has.

The order after a swap matters. The old holograms go first, then every remembered request is marked as not standing, then the callback runs, and only then does `applySettings` go over the requests. A hologram the callback creates gets its height recorded in `place`, so it is no longer outdated and is not built a second time. If the callback only calls `update`, the NaN height leads to a fresh placement from memory. The callback contract stays as it is, with a fallback behind it.

I also want `update` and `show` to settle the hologram they are called for, not just `detect`. I know `detect` is called from `CrazyChestCore` and `SuiteBridge`, but whether every configuration reload passes through it still has to be checked. With the comparison in the per-chest methods, a chest that refreshes its text picks up the new height anyway. The cost is a map lookup, a small list copy and a comparison per call.

Take a chest placed with a configured height of 1.0, after which the setting becomes 2.0. Today `show` finds the hologram existing and only changes its lines, and `detect` with the same provider returns at once, so it stays at the anchor for 1.0. With the new lines the request holds 1.0, the comparison with 2.0 fails, and the hologram is removed and created at the anchor for 2.0. The next call compares 2.0 with 2.0 and is a plain text update again.

Now take a hologram reading "10 keys" when the flag is switched off, followed by `update` with "9 keys". Today that call returns and "10 keys" stays in the air. Under the new lines the request stores "9 keys", and the standing hologram is taken down with its height set to NaN. When the flag is on again, the next `detect` sees NaN and places it with "9 keys", without the caller sending the text again.

Remembering must not bring back what was deleted. `remove` therefore forgets the request as well as telling the provider, and `removeAll` clears the whole map. A caller that skips `remove` because `exists` is false while holograms are off would leave a request behind, and that hologram would appear on re-enabling. `CrateVisuals` does consult `exists`, so I should check that its cleanup path is not conditional on it.

Some paths need care so they keep today's results. An `update` for an id never placed has no block, so `remember` returns null and the call goes to the provider as before. Before a provider is resolved the methods still return first, and nothing is stored. The block is cloned and the lines copied, because a caller may reuse either object. A request whose world is no longer loaded is not treated as outdated, so `detect` does not try to place a hologram there.

I deliberately do not have `applySettings` rebuild a hologram just because `exists` says no while its recorded height still matches. It could be missing for a reason the provider or a caller handles itself, and `ChestVisuals` already checks for that case. I stay with the causes the bridge knows: the height, the flag and the swap. The visible price of a height change is that each affected hologram is recreated once, which is acceptable for an administrative action.

A test with a recording provider should pin this down. Changing the height and calling `show` yields one removal and one creation at the new anchor, and a second `show` yields only an update. Switching off removes the hologram, switching on and detecting again restores the latest lines, and a removed id never returns. For the swap, a callback that recreates one of two holograms should leave exactly one creation for each on the new provider. The map is unsynchronised, which is probably right since hologram work belongs on the server thread, but that assumption is worth confirming.

@@ -3,8 +3,11 @@
 import com.cydanex.crazychest.config.ConfigManager;
 import com.cydanex.crazychest.license.Licensing;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,6 +24,11 @@
  * integration is enabled), then DecentHolograms, then HolographicDisplays, and
  * at last the internal one. A requested provider that cannot be resolved falls
  * back to the internal one.</p>
+ *
+ * <p>The bridge remembers every hologram it was asked for until it is removed, so
+ * the ones already placed follow the configuration: a new height moves them,
+ * switching holograms off takes them down, and switching them on again or changing
+ * provider brings them back with their latest lines.</p>
  */
 public final class HologramBridge {
 
@@ -30,22 +38,37 @@
     private HologramProvider provider;
     /** What to run when the provider changes. */
     private Runnable onProviderChanged;
+    /** The holograms asked for and not removed since, standing or not. */
+    private final Map<UUID, Request> requests = new LinkedHashMap<>();
+
+    /** One hologram as it was last asked for. */
+    private static final class Request {
+        private Location block;
+        private List<String> lines;
+        /** The configured height it was placed with; NaN while it is not standing. */
+        private double height = Double.NaN;
+    }
 
     public HologramBridge(Plugin plugin, ConfigManager config) {
         this.plugin = plugin;
         this.config = config;
     }
 
-    /** The callback that runs when {@link #detect} swaps provider, after the previous one's holograms are removed. */
+    /**
+     * The callback that runs when {@link #detect} swaps provider, after the previous one's
+     * holograms are removed. Those it does not recreate are put back by the bridge afterwards.
+     */
     public void onProviderChanged(Runnable callback) { this.onProviderChanged = callback; }
 
     /**
      * Resolves the provider from the configuration. Safe to repeat.
      *
      * <p>If the same provider comes out again (same class and name), the current
-     * instance and its holograms are kept and nothing is logged. Otherwise the new
-     * provider is logged and, if there was a previous one, its holograms are removed
-     * and the change callback runs.</p>
+     * instance and its holograms are kept and nothing is logged; only the holograms
+     * that no longer match the configured height or enabled flag are touched.
+     * Otherwise the new provider is logged and, if there was a previous one, its
+     * holograms are removed, the change callback runs, and the remembered holograms
+     * still missing are placed through the new provider.</p>
      */
     public void detect() {
         HologramProvider previous = provider;
@@ -73,6 +96,8 @@
         if (previous != null && previous.getClass() == provider.getClass()
                 && previous.name().equals(provider.name())) {
             provider = previous;
+            // The instance stays, but the height or the enabled flag may have changed since.
+            applySettings();
             return;
         }
         plugin.getLogger().info("Holograms: " + provider.name() + ".");
@@ -81,7 +106,11 @@
         // one.
         if (previous != null) {
             previous.removeAll();
+            // They went with the old provider: none is standing until it is placed again.
+            requests.values().forEach(request -> request.height = Double.NaN);
             if (onProviderChanged != null) onProviderChanged.run();
+            // What the callback did not recreate comes back from memory.
+            applySettings();
         }
     }
 
@@ -132,9 +161,61 @@
         return "scc_" + instanceId;
     }
 
-    /** Where the hologram floats over the chest block, at the configured height. */
-    private Location anchor(Location blockLocation) {
-        return anchorFor(blockLocation, config.getHologramHeight());
+    /** Brings every remembered hologram in line with the configured height and enabled flag. */
+    private void applySettings() {
+        boolean enabled = config.isHologramEnabled();
+        for (Map.Entry<UUID, Request> entry : requests.entrySet()) {
+            if (!enabled) {
+                takeDown(entry.getKey());
+            } else if (isOutdated(entry.getValue())) {
+                replace(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Notes what a hologram should say and, when known, where it belongs. Returns
+     * null if its block was never given, since it could not be placed again.
+     */
+    private Request remember(UUID instanceId, Location blockLocation, List<String> lines) {
+        Request request = requests.get(instanceId);
+        if (request == null) {
+            if (blockLocation == null) return null;
+            request = new Request();
+            requests.put(instanceId, request);
+        }
+        // Copies, because the caller may go on using its own objects.
+        if (blockLocation != null) request.block = blockLocation.clone();
+        request.lines = new ArrayList<>(lines);
+        return request;
+    }
+
+    /** Does this hologram have to be placed again to match the configured height? */
+    private boolean isOutdated(Request request) {
+        // NaN differs from every height, so a hologram that is not standing counts as outdated.
+        return request != null && request.block.isWorldLoaded()
+                && request.height != config.getHologramHeight();
+    }
+
+    /** Creates the hologram over the block at the configured height, and notes that height. */
+    private void place(UUID instanceId, Location blockLocation, List<String> lines) {
+        double height = config.getHologramHeight();
+        provider.create(idOf(instanceId), anchorFor(blockLocation, height), lines);
+        Request request = requests.get(instanceId);
+        if (request != null) request.height = height;
+    }
+
+    /** Places a remembered hologram afresh, clearing the one standing, if any. */
+    private void replace(UUID instanceId, Request request) {
+        if (exists(instanceId)) provider.remove(idOf(instanceId));
+        place(instanceId, request.block, request.lines);
+    }
+
+    /** Takes the hologram out of the world but keeps it remembered. */
+    private void takeDown(UUID instanceId) {
+        if (exists(instanceId)) provider.remove(idOf(instanceId));
+        Request request = requests.get(instanceId);
+        if (request != null) request.height = Double.NaN;
     }
 
     /** The anchor over a block for a given height. */
@@ -143,39 +224,56 @@
         return blockLocation.clone().add(0.5, height + 0.6, 0.5);
     }
 
-    /** Floats a hologram for this chest, if holograms are enabled. */
+    /** Floats a hologram for this chest; while holograms are disabled it is only remembered. */
     public void create(UUID instanceId, Location blockLocation, List<String> lines) {
-        // Creation and updates depend on the enabled flag. Removal does not, so holograms can
-        // still be cleared after switching them off.
-        if (provider == null || !config.isHologramEnabled()) return;
-        provider.create(idOf(instanceId), anchor(blockLocation), lines);
-    }
-
-    /** Updates the lines of the existing hologram. */
+        if (provider == null) return;
+        remember(instanceId, blockLocation, lines);
+        // With the flag off nothing is placed, and one left from before is cleared.
+        if (!config.isHologramEnabled()) {
+            takeDown(instanceId);
+            return;
+        }
+        place(instanceId, blockLocation, lines);
+    }
+
+    /** Updates the lines of the existing hologram, moving it if the configured height changed. */
     public void update(UUID instanceId, List<String> lines) {
-        if (provider == null || !config.isHologramEnabled()) return;
-        provider.update(idOf(instanceId), lines);
+        if (provider == null) return;
+        Request request = remember(instanceId, null, lines);
+        if (!config.isHologramEnabled()) {
+            takeDown(instanceId);
+        } else if (isOutdated(request)) {
+            replace(instanceId, request);
+        } else {
+            provider.update(idOf(instanceId), lines);
+        }
     }
 
     /**
      * Creates the hologram with the given lines if it does not exist, or updates
-     * it if it does. {@code blockLocation} may be null when the location is not
-     * known; then only an update is attempted.
+     * it if it does, moving it if the configured height changed. {@code blockLocation}
+     * may be null when the location is not known; then the remembered one serves,
+     * and without that only an update is attempted.
      */
     public void show(UUID instanceId, Location blockLocation, List<String> lines) {
-        if (provider == null || !config.isHologramEnabled()) return;
-        // With no location only an update is possible; a provider without that hologram then does
-        // nothing.
-        if (blockLocation == null || exists(instanceId)) {
+        if (provider == null) return;
+        Request request = remember(instanceId, blockLocation, lines);
+        if (!config.isHologramEnabled()) {
+            takeDown(instanceId);
+        } else if (isOutdated(request)) {
+            replace(instanceId, request);
+        } else if (blockLocation == null || exists(instanceId)) {
+            // A provider without that hologram does nothing here.
             provider.update(idOf(instanceId), lines);
         } else {
-            provider.create(idOf(instanceId), anchor(blockLocation), lines);
-        }
-    }
-
-    /** Removes the hologram, if it exists. */
+            place(instanceId, blockLocation, lines);
+        }
+    }
+
+    /** Removes the hologram, if it exists, and forgets it, whether holograms are enabled or not. */
     public void remove(UUID instanceId) {
         if (provider == null) return;
+        requests.remove(instanceId);
         provider.remove(idOf(instanceId));
     }
 
@@ -184,8 +282,9 @@
         return provider != null && provider.exists(idOf(instanceId));
     }
 
-    /** Removes every hologram of the current provider. */
+    /** Removes every hologram of the current provider and forgets them all. */
     public void removeAll() {
+        requests.clear();
         if (provider != null) provider.removeAll();
     }
 
